Tapping a favorite whose address is not a well-formed Bluetooth address crashes the app when that address is not among the devices seen in the current scan. The action tries to build a placeholder device from the address, and the platform rejects a malformed address with an exception. Such an entry can only be removed through its separate Delete button. The tap should instead leave the current selection and screen alone and offer to delete the broken favorite, with texts in both languages. The three action types should also have readable names for callers to use.

Type 1 is the select action used by device rows. It looks the address up in the activity's `devices` map. If the address is missing there, as it is for a favorite not seen in this scan, it builds a placeholder `DeviceStats` around `bluetoothAdapter.getRemoteDevice(str2)` and stores it under the address. The existing comment already says what goes wrong: `getRemoteDevice` throws `IllegalArgumentException` on a malformed address. Nothing in the branch catches that exception, so the click handler lets it escape and the app goes down.

This is more than a theoretical case. Favorites are probably saved as plain strings, so an address that was typed, imported or saved in another form can reach this branch. Once it does, every tap on that row crashes in the same way, and the user is never told that the entry itself is the problem.

I only validate where the failure can happen, inside `if (deviceStats == null)` and before the adapter is touched. `BluetoothAdapter.checkBluetoothAddress` is static, so I can call it before `checkNotNull(bluetoothAdapter)`. It accepts only the colon-separated, upper-case hex form, which is probably the same rule that `getRemoteDevice` enforces when it throws. An address that is already a key in `devices` came from a scan result or an earlier placeholder, so I skip the check for it. That keeps the lookup path exactly as it is.

I considered wrapping `getRemoteDevice` in a try/catch for `IllegalArgumentException`. Checking first is clearer, though, and it does not depend on which exception the platform happens to throw.

I also had to decide what an invalid address should do instead of crashing. A toast alone would leave the user with a row that can never work. The listener already knows how to confirm a deletion and pass the address to `DeviceDialogClickListener` with type 0, which probably removes the favorite. So the invalid case reuses that dialog, with its own title and message explaining the problem. Only the positive button acts, and Cancel has no listener, the same as in the current delete branch. Before the dialog I return without touching `selectedAddress`, `selectedDevice`, the test state, the screen or the scan.

To avoid copying the long `AlertDialog.Builder` chain, I move it into a private static helper, `showDeleteDialog(mainActivity, address, title, message)`. The default branch calls it with the same title and message expressions it uses now: "Delete" / "删除收藏?" and "Delete?" / "确定要删除吗？". The button texts stay "Delete"/"删除" and "Cancel"/"取消", and the positive listener is still `new DeviceDialogClickListener(mainActivity, address, 0)`. The existing delete dialog therefore looks and behaves exactly as before. The comment about only the positive button acting moves to the helper, where the code it describes now lives.

The second half concerns the type numbers. The class is driven by bare 0, 1 and 2, and their meaning is only written down in prose. I add public constants `TYPE_COPY = 0`, `TYPE_SELECT = 1` and `TYPE_DELETE = 2`, and the switch uses the first two as labels. Because they are compile-time constants with the same values, the activity's existing calls with literal 0, 1 and 2 compile and behave as today. The switch keeps `default` for deletion, so any value other than 0 or 1 still lands on the confirmation dialog. I update the field's comment and the class comment to say so, and the class comment also gains a sentence on the new invalid-address outcome.

Here are two examples. A favorite "AA:BB:CC:DD:EE:FF" that is not in `devices` passes the check. Under both versions it gets a placeholder with rssi -100 and is selected, followed by `resetTest`, the LOCK screen and a scan if `scanning` is false. A favorite "aa:bb:cc:dd:ee:ff", or "AABBCCDDEEFF", that is not in `devices` currently reaches `getRemoteDevice` and throws. With the check it shows the dialog titled "Invalid address" (or "地址无效"), nothing is stored in `devices`, and the selection stays on whatever it was.

There is one side effect. When `bluetoothAdapter` is null and the address is invalid, the check now comes before `checkNotNull`, so the dialog appears instead of a null-pointer failure. With a valid address and a null adapter, `checkNotNull` still throws as it does now. I do not treat that as part of this work, and the comment about `checkNotNull` stays. I do rewrite the rest of that comment, because the claim that `getRemoteDevice` throws on a malformed address no longer describes a reachable path.

A test should pin down four things. An unknown valid address still creates and stores a placeholder and selects it. An unknown malformed address leaves `selectedAddress`, `selectedDevice` and `devices` untouched and shows a dialog whose positive button is a `DeviceDialogClickListener` for that address. A malformed string that is already a key in `devices` is selected without the dialog. And type 2, like any other value such as 7, still shows the original "Delete" dialog texts.

@@ -2,7 +2,9 @@
  * Acts on one Bluetooth address when a device or favorite row is tapped, with the type given at
  * construction choosing the action. Type 0 copies the address to the clipboard through the
  * activity and confirms with a short toast. Type 1 makes the address the selected device, resets
- * the test, switches to the LOCK screen and starts a scan if none is running. Every other type
+ * the test, switches to the LOCK screen and starts a scan if none is running; an address that is
+ * neither a known device nor a well-formed Bluetooth address selects nothing and instead offers
+ * to delete the favorite. Every other type
  * asks for confirmation before handing the address to DeviceDialogClickListener with type 0. All
  * texts follow the activity's isEnglish flag.
  */
@@ -21,8 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceActionListener implements View.OnClickListener {
+    /** Copies the address to the clipboard. */
+    public static final int TYPE_COPY = 0;
+    /** Selects the address and opens the LOCK screen. */
+    public static final int TYPE_SELECT = 1;
+    /** Asks whether to delete the favorite; any other unknown value behaves the same. */
+    public static final int TYPE_DELETE = 2;
+
     /**
-     * Fixed at construction; any value other than 0 or 1 falls to the delete confirmation branch.
+     * Fixed at construction; any value other than TYPE_COPY or TYPE_SELECT falls to the delete
+     * confirmation branch.
      */
     public final int type;
     public final MainActivity activity;
@@ -38,7 +48,7 @@
     public final void onClick(View view) {
         boolean isEnglish;
         switch (this.type) {
-            case 0:
+            case TYPE_COPY:
                 String str = this.address;
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -54,7 +64,7 @@
                 isEnglish = false;
                 Toast.makeText(mainActivity, isEnglish ? "Copied" : "已复制", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case TYPE_SELECT:
                 MainActivity mainActivity2 = this.activity;
                 String str2 = this.address;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
@@ -65,11 +75,17 @@
                 DeviceStats deviceStats = (DeviceStats) map.get(str2);
                 // a favorite that was not seen in this scan gets a placeholder entry
                 if (deviceStats == null) {
+                    // A malformed address cannot become a placeholder; leave the selection, test,
+                    // screen and scan untouched and offer to delete the favorite instead.
+                    if (!BluetoothAdapter.checkBluetoothAddress(str2)) {
+                        showDeleteDialog(mainActivity2, str2, mainActivity2.isEnglish ? "Invalid address" : "地址无效", mainActivity2.isEnglish ? "This is not a valid Bluetooth address. Delete it?" : "该地址不是有效的蓝牙地址，要删除收藏吗？");
+                        return;
+                    }
                     BluetoothAdapter bluetoothAdapter = mainActivity2.bluetoothAdapter;
                     Intrinsics.checkNotNull(bluetoothAdapter);
                     // checkNotNull above throws if bluetoothAdapter was never set; getRemoteDevice
                     // builds a BluetoothDevice from the address alone, without the device being in
-                    // range, and throws IllegalArgumentException on a malformed address.
+                    // range, and the address has already passed checkBluetoothAddress above.
                     BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(str2);
                     Intrinsics.checkNotNullExpressionValue(remoteDevice, "getRemoteDevice(...)");
                     // The placeholder is stored in devices, so later lookups for this address
@@ -94,10 +110,17 @@
                 String str3 = this.address;
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 Intrinsics.checkNotNullParameter(str3, "$mac");
-                // Only the positive button acts, passing the address to DeviceDialogClickListener
-                // type 0; Cancel has no listener and just closes the dialog.
-                new AlertDialog.Builder(mainActivity3).setTitle(mainActivity3.isEnglish ? "Delete" : "删除收藏?").setMessage(mainActivity3.isEnglish ? "Delete?" : "确定要删除吗？").setPositiveButton(mainActivity3.isEnglish ? "Delete" : "删除", new DeviceDialogClickListener(mainActivity3, str3, 0)).setNegativeButton(mainActivity3.isEnglish ? "Cancel" : "取消", null).show();
+                showDeleteDialog(mainActivity3, str3, mainActivity3.isEnglish ? "Delete" : "删除收藏?", mainActivity3.isEnglish ? "Delete?" : "确定要删除吗？");
                 return;
         }
     }
+
+    /**
+     * Shows the delete confirmation for the address with the given title and message. Only the
+     * positive button acts, passing the address to DeviceDialogClickListener type 0; Cancel has no
+     * listener and just closes the dialog.
+     */
+    private static void showDeleteDialog(MainActivity mainActivity, String address, String title, String message) {
+        new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(message).setPositiveButton(mainActivity.isEnglish ? "Delete" : "删除", new DeviceDialogClickListener(mainActivity, address, 0)).setNegativeButton(mainActivity.isEnglish ? "Cancel" : "取消", null).show();
+    }
 }
